The selection menu can only offer copy, paste, cut and select all. A screen that wants its own entry next to them, such as "Translate" or "Define", has no way to supply one, and a click on any other item id is ignored. Let the owner of the menu provide an ordered set of extra entries, each with its own label and action. They should appear after the four standard ones, follow later changes whenever the menu is refreshed, and close the mode after running, as the standard entries do. A menu without extra entries must behave exactly as it does today.

Everything this menu offers is fixed to four nullable callbacks. populateMenu ends after the onSelectAll check, refreshMenu ends with the onSelectAll update, and onItemClicked knows ids 0 to 3 and returns false for the rest. An app-specific action therefore has nowhere to go: there is no property to hold it, no step that puts it in the menu, and no branch that would run it.

The smallest extension in the current style would be a fifth callback with a fixed meaning, but that only moves the limit by one, and each further action would need the same work again. addMenuItem is also called with nothing but the menu and a number, so a caller's label has no route through it. I prefer a list of title and callback pairs, customActions, empty by default. The four standard actions keep their properties, numbers and ids, so existing owners of the menu do not have to change.

The ids are the main design decision. The standard items occupy 0 to 3, so custom items start at 4 and take 4 plus their list index. I pass the same value as the order argument, which keeps the custom items after the standard ones even when a standard item such as paste is added to an open menu later. Ids that depend on position mean that a changed list can reuse an id for a different action, so a refresh has to correct the title of an existing item as well as add missing items.

Creating and refreshing need the same work, so one private function, updateCustomItems, serves both populateMenu and refreshMenu. For each action it looks up the id, adds the item if it is absent, and sets the title if it differs. It then starts at the first id past the end of the list and removes items until it finds an id that is not in the menu. Because the custom ids are contiguous, that clears every leftover. The adapters already forward to populateMenu, refreshMenu and onItemClicked, so they need no change.

Clicks need some care. If onItemClicked indexed customActions directly, an owner that replaced the list without refreshing could have a click on "Translate" run whatever now sits in that position. I therefore keep a copy of the list as it was last written to the menu, in shownActions, and resolve clicks against that. The consequence is that a replaced callback takes effect only at the next refresh, even when its title is unchanged, and the comment on customActions says that changes arrive with refreshMenu.

Take customActions holding "Translate" and "Define", which get ids 4 and 5. Under the present lines a click with id 5 reaches the else branch, returns false and leaves the mode open. Under the new lines id 5 gives index 1, so the callback of "Define" runs, mode?.finish() is called and the result is true. If the list then shrinks to just "Define" and the menu is refreshed, item 4 is retitled from "Translate" to "Define" and item 5 is removed.

An id that belongs to no shown action, for example 9 with those two entries, still returns false without finishing the mode, because getOrNull yields null for an index out of range. With an empty list the same holds for every id outside 0 to 3, which is today's behaviour. The comment in onItemClicked and the description at the top of the file both speak only of ids 0 to 3, so both have to be brought up to date.

Tests should pin down that custom items follow the standard ones in list order, including when onPaste is set only after the menu has been created. They should also cover growing, shrinking and retitling the list across a refresh, a click made after the list is replaced but before a refresh, and an unknown id returning false with the mode still open.

@@ -1,8 +1,9 @@
 /*
  * Holds optional copy, paste, cut and select-all actions and keeps an action mode's menu in step
  * with them. populateMenu adds an item for each action that is set, refreshMenu adds or removes
- * items as actions are set or cleared, and onItemClicked maps an item id back to its action. Items
- * are numbered 1 to 4 when added, while their menu ids run 0 to 3.
+ * items as actions are set or cleared, and onItemClicked maps an item id back to its action. These
+ * items are numbered 1 to 4 when added, while their menu ids run 0 to 3. Custom actions follow them
+ * in list order, with menu ids from 4 upwards.
  */
 package app.actionmode
 
@@ -20,6 +21,17 @@
     var onCut: (() -> Unit)? = null
     var onSelectAll: (() -> Unit)? = null
 
+    // Extra actions, shown after the ones above in list order. A change to the list reaches an open
+    // menu on the next refreshMenu.
+    var customActions: List<CustomAction> = emptyList()
+
+    // The custom actions as last written to the menu, so that a click runs the action whose title
+    // was shown even if customActions has changed since.
+    private var shownActions: List<CustomAction> = emptyList()
+    private val firstCustomId = 4
+
+    class CustomAction(val title: String, val onClick: () -> Unit)
+
     fun populateMenu(mode: ActionMode?, menu: Menu?) {
         requireNotNull(mode)
         requireNotNull(menu)
@@ -36,6 +48,27 @@
         onSelectAll?.let {
             addMenuItem(menu, 4)
         }
+        updateCustomItems(menu)
+    }
+
+    private fun updateCustomItems(menu: Menu) {
+        val actions = customActions.toList()
+        actions.forEachIndexed { index, action ->
+            val id = firstCustomId + index
+            val item = menu.findItem(id)
+            if (item == null) {
+                menu.add(0, id, id, action.title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            } else if (item.title != action.title) {
+                item.setTitle(action.title)
+            }
+        }
+        // Custom ids are contiguous, so the first missing id ends the leftovers of a longer list.
+        var leftoverId = firstCustomId + actions.size
+        while (menu.findItem(leftoverId) != null) {
+            menu.removeItem(leftoverId)
+            leftoverId++
+        }
+        shownActions = actions
     }
 
     fun refreshMenu(mode: ActionMode?, menu: Menu?): Boolean {
@@ -46,18 +79,19 @@
         updateMenuItem(menu, 2, onPaste)
         updateMenuItem(menu, 3, onCut)
         updateMenuItem(menu, 4, onSelectAll)
+        updateCustomItems(menu)
         return true
     }
 
     fun onItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // A null item throws, and ids outside 0..3 return false and leave the mode open. For
-        // example, id 2 runs onCut, then finish() ends the mode.
+        // A null item throws, and ids that are neither 0..3 nor a shown custom action return false
+        // and leave the mode open. For example, id 2 runs onCut, then finish() ends the mode.
         val onClick = when(item!!.itemId) {
             0 -> onCopy
             1 -> onPaste
             2 -> onCut
             3 -> onSelectAll
-            else -> return false
+            else -> shownActions.getOrNull(item.itemId - firstCustomId)?.onClick ?: return false
         }
         onClick?.invoke()
         mode?.finish()
